The message long-press menu in the group chat only ever offers the two built-in actions, recall and copy. The screen that hosts the chat cannot add its own entries, such as reply or report, without changing how the adapter builds the menu. A message that qualifies for neither built-in action shows no menu at all, so there is nowhere to attach such actions. The screen should be able to supply extra menu entries for each message. Those entries should appear after the built-in ones, and taps on them should reach the presenter like recall and copy. Screens that supply nothing should behave exactly as today.

Today the long-press menu is built entirely inside buildMenuItems. It starts with an empty list and adds a "recall" item when the message is not a failed send (status -1) and either the current user is a group manager, or the sender is the current user and canRecall is true. It then adds a "copy" item for any text message. showPopupMenu takes that list, gives up if it is empty, and otherwise opens the shared popupTipList. The selected item's id is passed unchanged to presenter.onChatAction together with the chat. The ids are fixed strings in this method, and nothing from outside can add to the list.

The dispatch path is already generic. onPopupListClick passes whatever id it receives to presenter.onChatAction, so the presenter is the natural place to handle any extra action. The gap is only on the building side. There is no hook that lets the hosting screen put more TipMenuItem entries into the list. Today the adapter is created directly as new ChatMessageAdapter(this, presenter) in the group chat activity, so a screen that wants a "reply" entry has two choices. It can change this method, or it can turn that construction into an anonymous subclass that overrides the public buildMenuItems, which means copying the recall and copy rules into the screen.

I want a small optional hook instead. The adapter gets a nested interface with one method that receives the Chat and returns a list of extra TipMenuItem entries. It also gets a field holding the current implementation and a public setter. The field starts null, so the constructor the activity calls keeps its meaning and every existing screen sees identical menus. buildMenuItems keeps its rules as they are and, after the built-in items, appends whatever the provider returns. Since the list is built fresh on each long press, the provider is asked again every time and can base its answer on the chat's current state.

I considered asking the presenter for the extra items, since the adapter already holds a GroupChatPresenter. That would require a new method on the presenter, which lives outside this class, and every presenter would then have to implement it. A setter on the adapter keeps the change in one place, keeps it optional, and lets the screen decide what to offer. Overriding buildMenuItems remains possible, but it is not a good way to add one or two entries because it forces the override to restate the recall logic.

Placing the extras last is deliberate. Recall and copy keep their positions, so anyone used to the menu finds them where they were. It also means a tap on the first item still does what it does today whenever the provider adds nothing. I do not filter the provider's items against the built-in rules. A failed message or an audio message from someone else can now show a menu made only of extras, and that is intended: the provider sees the chat and can choose to return nothing for failed sends.

A null return from the provider adds nothing, and a null entry inside a returned list is skipped rather than handed to the popup. The existing check in showPopupMenu for a null or empty list still decides whether the popup opens. So a provider that returns an empty list for a message that qualifies for neither built-in item still produces no popup, as today.

Ids matter because they are the only thing onChatAction receives. If a provider reused "recall" or "copy", the presenter would treat a tap on that entry as the built-in action, and the menu would show two entries with the same meaning. I do not try to detect this. The adapter only constructs TipMenuItem from an id and a title, and I do not want to depend on accessors it has never used. Instead, the interface documentation states that extra ids must differ from those two.

Which rows can open a menu at all does not change. bindLongClick is still attached only to tv_content, fl_image and layout_audio_msg, and it still refuses a chat without a sender before showPopupMenu runs. Extras therefore appear on exactly the rows that can show a menu today. Extending long press to game or red packet rows would be a separate decision about those rows and is not part of this.

A menu that is already open is not affected by changing the provider. showPopupMenu stores the built list in a final local that getTipMenuList returns, so a new setter call only affects the next long press. Clearing the provider by passing null returns to built-in items only. I state both points in the setter's documentation.

Two comments have to follow the change. The comment above buildMenuItems gives examples of what a menu contains, such as a failed text from a non-manager giving only copy. That is now true only when no provider is set, so I reword it to say so and to place provider items after the built-in ones. The comment in onPopupListClick says the chosen id is "recall" or "copy". It now also has to allow for ids from the provider.

Two examples show the difference. Suppose a manager long-presses an image, and the provider returns a single item with id "reply". Today the menu contains only recall. With the provider it contains recall followed by reply, and tapping reply calls onChatAction("reply", chat). Now suppose a non-manager long-presses another member's successfully sent voice message. Today no recall is added, it is not text, the list is empty, and no popup appears. With a provider that returns a "report" item, the popup opens with report as its only entry. With no provider set, both cases behave exactly as they do now.

A test should pin down several things. With no provider, buildMenuItems returns the same items in the same order for failed, text, manager and own-message cases. With a provider, its items come after recall and copy in the order the provider gave them. A null list and null entries add nothing. Clearing the provider restores the plain menu. For showPopupMenu, a message with no built-in items opens the popup when the provider returns something and stays closed when it returns nothing.

@@ -84,6 +84,22 @@
      * One popup instance is reused for every long-press menu.
      */
     private PopupTipList popupTipList;
+    /**
+     * Optional source of extra long-press menu items. It is null unless the screen sets one, and
+     * then only the built-in recall and copy items are offered.
+     */
+    private MenuItemProvider menuItemProvider;
+
+    /**
+     * Supplies extra items for the long-press menu of one chat. The returned items are shown after
+     * the built-in ones, and a tap on any of them goes to the presenter's onChatAction with the
+     * item id, just like recall and copy. Ids must differ from "recall" and "copy". Returning null
+     * or an empty list adds nothing.
+     */
+    public interface MenuItemProvider {
+        List<TipMenuItem> getExtraMenuItems(Chat chat);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // resumeAudioIfPlaying calls super.onViewAttachedToWindow itself, so the superclass still
@@ -97,6 +113,14 @@
         emoticonMap = EmoticonUtil.loadEmoticonMap(context);
         audioPlayer = new AudioPlayer();
         popupTipList = new PopupTipList(context);
+    }
+
+    /**
+     * Sets or clears the source of extra long-press menu items. Passing null goes back to only the
+     * built-in items. A menu that is already open keeps the items it was shown with.
+     */
+    public void setMenuItemProvider(MenuItemProvider menuItemProvider) {
+        this.menuItemProvider = menuItemProvider;
     }
 
     @Override
@@ -453,8 +477,8 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position, String id) {
-                // The chosen item id, "recall" or "copy", is passed to the presenter with the
-                // chat.
+                // The chosen item id, "recall", "copy" or one from the menu item provider, is
+                // passed to the presenter with the chat.
                 presenter.onChatAction(id, chat);
             }
 
@@ -477,8 +501,10 @@
     public List<TipMenuItem> buildMenuItems(final Chat chat) {
         // A failed message never offers recall. A group manager can recall any sent message, and
         // other users only their own messages for which canRecall is true. Copy is added for every
-        // text message, even a failed one. For example, a failed text from a non-manager gives
-        // only copy, and a manager's long press on an image gives only recall.
+        // text message, even a failed one. Without a menu item provider, a failed text from a
+        // non-manager gives only copy, and a manager's long press on an image gives only recall.
+        // Items from a provider come after these, so the same failed text gives copy and then the
+        // provider's items.
         List<TipMenuItem> menuItems = new ArrayList<>();
         if (chat.getStatus() != -1) {
             //管理员 或者 自己发送的消息 可以撤回
@@ -490,6 +516,18 @@
         }
         if (chat.isText()) {
             menuItems.add(new TipMenuItem("copy", context.getResources().getString(R.string.copy)));
+        }
+        // Extra items from the screen go last, so the built-in order stays the same. A message
+        // with no built-in items can show a menu made only of these.
+        if (menuItemProvider != null) {
+            List<TipMenuItem> extraItems = menuItemProvider.getExtraMenuItems(chat);
+            if (extraItems != null) {
+                for (TipMenuItem item : extraItems) {
+                    if (item != null) {
+                        menuItems.add(item);
+                    }
+                }
+            }
         }
         return menuItems;
     }
